The animator keeps a long list of public diagnostic counters (frames, rig ticks, blend lengths, per-layer frame counts, last clip names and so on), but there is no way to start them over. Anyone checking a particular behaviour has to subtract earlier values by hand. Sentinel-style values such as the minimum blend length can never recover once set. Missing clip names are reported only once per run, so after a resource reload a still-missing clip is neither warned about nor counted again.

Add a public way to return every counter to its starting state and to re-arm the missing-clip warnings, without touching live rigs.

The class exposes about forty public static fields under the "Verification counters" javadoc. Other classes in the program bump several of them directly: the grab, combo and punch layers increment their frame counters, the heat layer writes `lastBraceStrength` and `breathFrames`, and the motion layer increments `clipChanges`. Nothing ever sets these fields back. Most are plain accumulators, so a diagnostic that wants "how many blended frames during this jump" has to read a value before and after and subtract.

A few fields are worse than inconvenient. `minBlendTicks` starts at `Integer.MAX_VALUE` and is only ever lowered through `Math.min` in `blended`. Once a short fade has run, that minimum is stuck for the rest of the session and cannot describe a later scenario. `MISSING` is documented as never losing entries, and `clip` only bumps `missingClips` and logs when `MISSING.add(name)` returns true. So each name is counted at most once per run.

I want one public static method that restores every counter to the value it is declared with. Accumulators go to 0. The string fields (`lastMotionClip`, `lastCombatClip`, `lastHeatClip`, `lastWindupClip`, `lastReverseClip`, `lastTransitionClip`, `lastJumpClip`) go to the empty string. `lastSeedFlying` becomes false, `lastBlendWeight` goes back to 1, and `minBlendTicks` goes back to `Integer.MAX_VALUE`. These last two are the declared starting values, and the existing comments already explain why they were chosen. The reset has to use exactly the declared initialisers so the state after a reset is indistinguishable from a fresh start.

The method also has to clear `MISSING`. If it zeroed `missingClips` but kept the set, a clip that was already reported would never be counted again: `MISSING.add` would keep returning false and the counter would stay at 0 while the clip is still missing. That would be a false reading. Clearing the set keeps the counter and the warnings consistent. For example, today if "walk_fwd" is absent, the first `clip("walk_fwd")` logs one warning and sets `missingClips` to 1, and every later call stays silent for the whole run. With the reset, a call afterwards leaves `missingClips` at 0 and `MISSING` empty. The next `clip("walk_fwd")` that returns null logs again and brings `missingClips` to 1.

I considered two alternatives. One is a separate method for the missing-clip set. The other also drops `RIGS`. I reject both. A separate missing-clip reset would let the two drift apart, which is exactly the inconsistency above. Dropping rigs would change animation behaviour, because the next `prepare` would reseed every clone mid-motion, and that is not a diagnostic concern. The rigs hold the live state, and `rigCount` only reports the map size, which a reset should not fake. So the method touches only the counters and `MISSING`.

Some edge cases follow. If the reset runs while a fade is running, `lastBlendWeight` reads 1 until the next `frame`, which overwrites it from `newest` anyway. `minBlendTicks` stays at `Integer.MAX_VALUE` until the next `blended` call. That matches the state before any fade has started, and the existing comment already describes that state. Per-rig fields such as `newest`, `speed` and `vy` are not counters and stay as they are. The render path probably calls both this and `prepare` on the same thread, so I add no locking. That matches how the counters are already written without synchronisation.

Some comments become false and need mending. The `MISSING` comment says nothing in the class removes entries and that each name is warned about once per run. The `lastBlendWeight` and `minBlendTicks` comments describe only their starting value. The "Verification counters" javadoc should mention that there is a way to return them all to those values. I place the new method right after the last counter field, so it sits next to the list it has to mirror. Anyone who adds a counter later will then see it.

Defaults, texts and the order of existing operations stay as they are. `clip` still logs the same message and returns the same data, and the counters keep their declared initial values. Existing callers are unaffected: they keep incrementing and writing the same public fields.

A test should pin down several things. After bumping `frames`, calling `blended` with a short fade and requesting an unknown clip, a reset must restore `frames` to 0, `minBlendTicks` to `Integer.MAX_VALUE`, `lastBlendWeight` to 1 and `missingClips` to 0. A second request for the same unknown clip must then raise `missingClips` to 1 again. A test should also check that `rigCount` is unchanged by the reset.

@@ -50,8 +50,8 @@
    */
   private static final Map<SupermanClone27, Rig> RIGS = new WeakHashMap<>();
   /**
-   * Names already reported by clip; nothing in this class removes entries, so each missing name is
-   * warned about once per run.
+   * Names already reported by clip; only resetCounters removes entries, so each missing name is
+   * warned about once per run or once after each counter reset.
    */
   private static final Set<String> MISSING = new HashSet<>();
   static final float DEG = 0.017453292F;
@@ -167,7 +167,8 @@
    * <p>{@code rigTicks}/{@code frames} account advancement versus frame preparation
    * separately. {@code clipBlendFrames} counts frames with an active cross-fade,
    * {@code lastBlendTicks}/{@code minBlendTicks} record the fade lengths, and
-   * {@code windupClips} increments when a new windup starts.
+   * {@code windupClips} increments when a new windup starts. {@link #resetCounters} returns
+   * every one of them to the starting value it is declared with.
    */
   public static long rigTicks;
   public static long frames;
@@ -185,12 +186,13 @@
   public static long preRollHolds;
   public static long clipBlendFrames;
   /**
-   * Starts at 1, the value frame reports when no fade is running.
+   * Starts at 1, and is reset to 1, the value frame reports when no fade is running.
    */
   public static float lastBlendWeight = 1.0F;
   public static int lastBlendTicks;
   /**
-   * Starts at Integer.MAX_VALUE so the first blended call replaces it through Math.min.
+   * Starts at Integer.MAX_VALUE, and is reset to it, so the first blended call after either
+   * replaces it through Math.min.
    */
   public static int minBlendTicks = Integer.MAX_VALUE;
   public static long windupClips;
@@ -216,6 +218,57 @@
   public static float lastBraceStrength;
   public static float lastClapAge;
   public static float lastClapNod;
+
+  /**
+   * Restores every verification counter to its declared starting value and forgets which clip
+   * names were reported, so a new measurement starts from zero. Live rigs are left untouched.
+   */
+  public static void resetCounters() {
+    // MISSING is cleared together with missingClips; keeping it would stop an already reported
+    // name from ever being counted or warned about again.
+    MISSING.clear();
+    rigTicks = 0L;
+    frames = 0L;
+    clipChanges = 0L;
+    combatChanges = 0L;
+    missingClips = 0;
+    lastMotionClip = "";
+    lastCombatClip = "";
+    lastHeatClip = "";
+    lastBodyPitchDeg = 0.0F;
+    lastBank = 0.0F;
+    lastSpeed = 0.0;
+    motionSeeds = 0L;
+    lastSeedFlying = false;
+    preRollHolds = 0L;
+    clipBlendFrames = 0L;
+    lastBlendWeight = 1.0F;
+    lastBlendTicks = 0;
+    minBlendTicks = Integer.MAX_VALUE;
+    windupClips = 0L;
+    lastWindupClip = "";
+    lastVerticalSpeed = 0.0;
+    lastReverseClip = "";
+    lastTransitionClip = "";
+    lastJumpClip = "";
+    diveFrames = 0L;
+    breathFrames = 0L;
+    braceFrames = 0L;
+    blastArmFrames = 0L;
+    blastLifeFrames = 0L;
+    clapFrames = 0L;
+    grabFrames = 0L;
+    punchFrames = 0L;
+    jabFrames = 0L;
+    comboFrames = 0L;
+    solarFrames = 0L;
+    verticalFrames = 0L;
+    lastBreathMode = 0;
+    lastBreathAge = 0.0F;
+    lastBraceStrength = 0.0F;
+    lastClapAge = 0.0F;
+    lastClapNod = 0.0F;
+  }
 
   /** A fixed-length eased weight crossfade; running while {@code time < length}. */
   static final class Blend extends AbstractFadeModifier {
